A picker action built with an unexpected index currently behaves as if it were the end-minute picker. Any index other than 0 or 1, whether 2, 7 or -1, quietly opens the picker seeded with the end minute and writes the result through the end-minute callback. A caller that mixes up the argument order or passes a stale index therefore edits the wrong field of a schedule with no sign that anything went wrong.

Only 0, 1 and 2 should be accepted. Any other index should fail at once, when the action is built, with a message that names the bad value and the valid range.

The action switches on `caseIndex` inside `invoke`. Cases 0 and 1 seed `ActionItems.showTimePicker` with `current.getStartMinute()` and pass `IntCallback` variants 1 and 2. The last branch stacks `case 2:` and `default:` on the same block, which seeds with `getEndMinute()` and uses variant 0. The comment above that block says it outright: any index other than 0 or 1 ends up there. The header comment says the same, that any other index seeds with the end minute.

That fallback is where the danger lies. The end-minute branch is the one that differs from the other two in both the value it reads and the callback variant it builds. An out-of-range index does not just do something harmless. It opens a picker showing the end time, and whatever the user confirms goes back through the end-time callback. The constructor's own doc comment notes that this class takes `caseIndex` first while `ScheduleToggle` takes it last, so a mix-up between the two signatures is a plausible mistake. Right now that mistake leads to silent wrong edits instead of an error.

I want the bad index rejected where it enters, in the constructor. `caseIndex` is a final field set only there, so checking it once at construction covers every later `invoke`. Failing at construction also puts the stack trace at the caller that supplied the wrong number, not inside a click handler later. An `IllegalArgumentException` is the natural type, because the argument itself is at fault. The message should name the class, the accepted range, what each index means (0 and 1 pick the start minute, 2 picks the end minute) and the value that was received. A developer reading a crash log can then tell straight away whether it was an off-by-one or a swapped argument.

The code offers an alternative: keep the constructor as it is and only make `default:` throw inside `invoke`. That would still let a broken action be built and handed around, and the failure would only appear when a user taps the control. That is later and further from the cause. I do split `default:` away from `case 2:` anyway and have it throw an `IllegalStateException` that names the index and the expected values. The constructor makes that branch unreachable, but it keeps the switch honest: the end-minute branch runs only for 2, and any future case added to the check without a matching branch fails loudly instead of falling into the end-minute picker. `IllegalStateException` fits there because by that point the object's own state is inconsistent, not an incoming argument.

For the bounds I add two private constants, `MIN_CASE_INDEX` and `MAX_CASE_INDEX`, set to 0 and 2. The check and the message then build from the same values and cannot drift apart. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay exactly as they are.

Two examples show the difference. With `caseIndex` 5, the current code builds the action without complaint, and `invoke` lands in `default:`. It calls `showTimePicker` with `current.getEndMinute()` and `new IntCallback(0, ...)`, so the user edits the end time. With the new lines, `new SchedulePicker(5, ...)` throws `IllegalArgumentException` with the text "SchedulePicker caseIndex must be between 0 and 2 (0 and 1 pick the start minute, 2 picks the end minute), got 5", and no picker ever opens. With `caseIndex` 2, both versions behave the same: the constructor accepts it and `invoke` seeds the picker with the end minute and uses variant 0. Indexes 0 and 1 are also untouched. They pass the check and run the same start-minute branches as before.

Negative values are covered by the lower bound, so -1 is rejected just like 5. Boundary values 0 and 2 must pass, since the comparisons are strict less-than and greater-than against the inclusive limits. Nothing else in `invoke` changes. The three remaining branches still return `Unit.INSTANCE`, and the comment explaining that only the end-minute branch reads `getEndMinute()` stays accurate.

The comments need updating because the change makes them false. The header comment has to say that index 2 seeds the end minute and that any other index is rejected when the action is built. The inline comment claiming that any index other than 0 or 1 reaches the end-minute block goes away, because that is no longer true. The constructor's doc comment gains an `@throws` line, so callers know the accepted values without reading the body.

A test should construct the action with 0, 1 and 2 and confirm no exception is thrown. It should construct with 3 and with -1 and assert `IllegalArgumentException` is thrown, with a message containing the offending value. The existing behaviour of indexes 0, 1 and 2 in `invoke` should stay pinned: start minute with variants 1 and 2, and end minute with variant 0.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument action that opens a time picker through ActionItems.showTimePicker. The
  * chosen value goes to an IntCallback built from the same context, onChange, ScheduleTime and
  * RuleTrigger. Indexes 0 and 1 both seed the picker with the start minute, using callback variants
- * 1 and 2. Any other index seeds it with the end minute and uses variant 0.
+ * 1 and 2. Index 2 seeds it with the end minute and uses variant 0. Any other index is rejected
+ * when the action is built, with a message naming the bad index.
  */
 package app.ui.actions;
 
@@ -21,10 +22,21 @@
    public final Function1 onChange;
    public final RuleTrigger scheduler;
 
+   private static final int MIN_CASE_INDEX = 0;
+   private static final int MAX_CASE_INDEX = 2;
+
    /**
     * Here caseIndex is the first argument, while ScheduleToggle takes it last.
+    *
+    * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
     */
    public SchedulePicker(int caseIndex, Context context, Function1 onChange, ScheduleTime time, RuleTrigger scheduler) {
+      if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+         throw new IllegalArgumentException(
+               "SchedulePicker caseIndex must be between " + MIN_CASE_INDEX + " and " + MAX_CASE_INDEX
+                  + " (0 and 1 pick the start minute, 2 picks the end minute), got " + caseIndex
+            );
+      }
       this.caseIndex = caseIndex;
       this.time = time;
       this.onChange = onChange;
@@ -56,8 +68,6 @@
                return Unit.INSTANCE;
             }
          case 2:
-         // Any index other than 0 or 1 ends up here, not only 2.
-         default:
             {
                ScheduleTime current = time;
                RuleTrigger event = scheduler;
@@ -69,6 +79,10 @@
                );
                return Unit.INSTANCE;
             }
+         default:
+            throw new IllegalStateException(
+                  "SchedulePicker has unsupported caseIndex " + caseIndex + "; expected 0, 1 or 2"
+               );
       }
    }
 }
